On the arrival confirmation screen, everything the worker has done is lost if the system recreates the activity, for example after a rotation or while the camera is in front. The confirmed arrival falls back to unconfirmed, the uploaded photo's id is forgotten, and an open success dialog disappears. The worker then has to confirm arrival and upload the photo again. A recreated screen should continue where it was: arrival still confirmed, the same photo shown and ready to submit, and the success dialog back if it was open. A freshly opened screen should behave as it does today.

The screen works in two phases, and the whole of its progress lives in plain fields. `confirmConfirmCheck` starts as false and its comment says only `initMonitoringSuccess` turns it true. `fileId` starts as an empty string and is filled by `getSuccess` when an upload returns. Neither value is written anywhere that outlives the instance, so when Android destroys the activity and builds a new one, both go back to their initial values.

That matters more here than on an ordinary form. The screen sends the worker away from itself as part of its normal job: `addPicture` opens either the camera or the gallery, with cropping and compression after it, and the class comment says a random patrol starts once monitoring succeeds. Those are exactly the moments when a phone short of memory reclaims the activity behind them. A rotation probably does the same, unless the manifest rules it out, which still has to be checked.

Take a worker who has confirmed arrival and uploaded a photo whose id is "f301". Just before recreation the flag is true and `fileId` is "f301". Under the present lines the new instance starts with the flag false and `fileId` equal to "". The photo row is hidden, the confirm button is back in its first phase, and the uploaded image cannot be submitted although the server already has it.

With the new lines the same worker gets an instance whose flag is true, whose `fileId` is "f301" and whose picture view is loading the same address as before. The next press of confirm submits "f301" straight away. If the recreation happens after confirmation but before any upload, the restored flag is true and `fileId` is still "", so the submit branch still refuses to proceed, which is right because there is no photo yet.

The natural home for this is the activity's own saved instance state. The values are tiny, two booleans and a couple of strings, and they belong to this one visit to this one check item. The system hands the bundle back only to the recreated instance of the same activity record, so a different check item opened later does not inherit anything. It also covers the case where the process itself is gone, which a static field would not.

I considered keeping the progress at application level, since the sign-in mark already goes through `MyApplication`. That would need a key per task and item and a rule for when to forget an entry, and a worker who deliberately leaves the screen would come back to a half-finished confirmation. Shared preferences have the same drawback. Forcing one orientation, or declaring that configuration changes are handled by hand, would help only with rotation and do nothing for a reclaimed process.

Timing decides where I read the bundle. The photo row's visibility is set in `onResume` from the flag, and Android calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`. Putting the flag back there means the existing visibility code shows the row with no change of its own. It also relies on the views and dialogs already being set up, which probably happens while the base class runs `onCreate`; I should check that before relying on it.

The id alone is not enough. An image view does not keep its loaded picture across recreation, so a restored `fileId` with the plain add-picture icon would look as if nothing had been uploaded, while confirm would quietly submit a photo the worker cannot see. At present `getSuccess` passes `entity.getUrl()` directly to Glide and keeps no copy. I therefore need to hold that address in a field next to `fileId`, save both, and load the picture through one small helper from both places, so the picture shown and the id submitted remain a pair.

The helper loads whatever address it is given, without a check, because that is what `getSuccess` does today and I do not want to alter the result of a normal upload. The check for an empty address belongs on the restoring side: when nothing has been uploaded yet there is nothing to load, and the default icon should stay. The bundle getters take an empty string as their default, so an address saved as null also comes back as "" and is caught by the same check.

The success dialog is the last stage that can be lost. By the time it appears the task has been marked as signed in, and according to the class comment the dialog leads on to `ExaminationDetailActivity`. A dialog shown directly on an activity is not brought back by the framework, so a rotation at that point would leave the worker on the photo step with an already accepted photo. I ask the dialog whether it is showing at the moment of saving rather than adding a field for "submitted". If the worker has closed it with the back key, it should not pop up again after a rotation, and a separate flag could easily get that wrong.

Restoring stops early when the saved flag is false. In the first phase there is no photo and no success dialog to bring back, so the new instance should look just like a freshly opened one. When the screen is opened normally there is no bundle and Android does not call the restoring method at all. `BigClassificationAdapter` starts this activity with an ordinary `Intent`, and it has nothing new to supply.

Some work in flight is still lost, and I accept that. An upload or a submission under way when the instance dies most likely reports to the old instance, and the picker's result listener is probably tied to it as well. In those cases the worker picks the photo or presses confirm once more, but does not have to repeat the arrival confirmation, which is the expensive step. Carrying requests across instances would be a change to the presenter rather than to this screen.

A few comments have to move with the behaviour. The one on `fileId` says it stays empty until an upload returns, and the one on the flag says only `initMonitoringSuccess` turns it true. Both become false once restoring can set them, so they should name the second source. The statement that nothing in the class resets the flag still holds, since restoring only copies a saved value into a new instance. The class comment also deserves a short paragraph, because surviving recreation is now part of how the two phases work.

A test should drive the activity through recreation at each stage. With nothing confirmed, the row stays hidden and confirm still opens the presence dialog. With arrival confirmed and no photo, the row is visible and submitting is refused. With a photo, the presenter receives the same id as before. With the success dialog open, it is showing again afterwards, and with the dialog closed before recreation it stays closed. The options that keep no activities in the background, and limit background processes, are a good manual check of the camera route.

@@ -6,10 +6,15 @@
  * press submits the uploaded photo's fileId through getWorkPresentFile. Success marks the task as
  * signed in, shows SuccessDialog, and then moves on to ExaminationDetailActivity with the same
  * extras.
+ *
+ * The progress through these phases is written to the saved instance state. A screen that the
+ * system recreates, for example while the camera is in front, therefore continues where it was,
+ * with the same uploaded photo and with SuccessDialog open again if it was showing.
  */
 package com.bradedex.housekeeper.pzxj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -60,6 +65,15 @@
 //到场确认
 public class ConfirmationOfPresenceActivity extends BaseActivity<ConfirmationOfPresenceView, ConfirmationOfPresencePresenter> implements ConfirmationOfPresenceView, ImageSelectListener, PresenceDialog.CheckCallback, SuccessDialog.SuccessCheckCallback {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. They are private to this screen and are not intent extras.
+     */
+    private static final String STATE_ARRIVAL_CONFIRMED = "arrivalConfirmed";
+    private static final String STATE_FILE_ID = "fileId";
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    private static final String STATE_SUCCESS_SHOWING = "successShowing";
+
     private LinearLayout llAddImage, rootView;
     private AppCompatImageView imgAddPicture;
 
@@ -95,15 +109,22 @@
     private String thirdProjectId;
     private String totalScore;
     /**
-     * Empty until getSuccess stores the id returned by an upload; while empty, the submit branch
-     * of onClick refuses to proceed.
+     * Empty until getSuccess stores the id returned by an upload, or until
+     * onRestoreInstanceState brings back an id stored earlier; while empty, the submit branch of
+     * onClick refuses to proceed.
      */
     private String fileId = "";
+    /**
+     * Server address of the photo that fileId belongs to. It is kept so that a recreated screen
+     * can show the same picture again; both values are always set together.
+     */
+    private String photoUrl = "";
     private String checkItemName;
 
     /**
-     * Phase flag: false means arrival is not yet confirmed, and only initMonitoringSuccess turns
-     * it true. Nothing in this class resets it.
+     * Phase flag: false means arrival is not yet confirmed. initMonitoringSuccess turns it true,
+     * and onRestoreInstanceState copies the saved value into a recreated screen. Nothing in this
+     * class resets it.
      */
     private Boolean confirmConfirmCheck = false;
 
@@ -201,6 +222,43 @@
         } else {
             llAddImage.setVisibility(View.GONE);
             viewAddImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_CONFIRMED, confirmConfirmCheck);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        // The dialog itself is asked, so one that the user has already closed does not come back.
+        outState.putBoolean(STATE_SUCCESS_SHOWING,
+                successDialog != null && successDialog.isShowing());
+    }
+
+    /**
+     * Runs only for a recreated screen, before onResume, which then shows the photo row according
+     * to the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmConfirmCheck = savedInstanceState.getBoolean(STATE_ARRIVAL_CONFIRMED, false);
+        if (!confirmConfirmCheck) {
+            // Still in the first phase: there is no photo and no success dialog to bring back.
+            return;
+        }
+
+        fileId = savedInstanceState.getString(STATE_FILE_ID, "");
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        // Without an uploaded photo the add-picture icon from the layout stays in place.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            showUploadedPhoto();
+        }
+
+        // The photo was already accepted, so the way on to the examination is offered again.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSuccessDialog();
         }
     }
 
@@ -337,10 +395,18 @@
     public void getSuccess(UploadImgEntity entity) {
         // 文件id
         fileId = entity.getFileId();
-        // Replaces the add-picture icon with the uploaded image loaded from the server URL, so the
-        // image shown is the one whose fileId will be submitted.
+        photoUrl = entity.getUrl();
+        showUploadedPhoto();
+    }
+
+    /**
+     * Replaces the add-picture icon with the uploaded image loaded from the server URL, so the
+     * image shown is the one whose fileId will be submitted. Used after an upload and when a
+     * recreated screen gets its photo back.
+     */
+    private void showUploadedPhoto() {
         Glide.with(this)
-                .load(entity.getUrl())
+                .load(photoUrl)
                 .into(imgAddPicture);
     }
 
